The session tests only show the first half of the timeout rule. A session starts when the clock is well past the stored activity, and a tick shortly afterwards leaves the id alone. Nothing checks that a session is renewed once the timeout has passed again. Nothing checks that the timeout counts from the latest activity rather than from when the session began. A regression in either would go unnoticed. The tests should pin down both: renewal with a fresh id and `_sid`, and a session that lasts as long as activity keeps arriving inside the timeout.

The time-tick test drives `onTimeTick` twice. The first tick at 5,000,000 ms starts a session with id 5,000, because with no stored activity that time counts as past the 1,800,000 ms timeout. The second tick at 5,060,000 ms is inside the timeout, so the id stays 5,000 and only `lastActivityTime` moves to 5,060,000. Both checks concern the first session. The test never covers what happens once the session has been idle for longer than the timeout.

That leaves two behaviours that the header comment and the inline comment both imply but nothing enforces. First, a later tick far enough past the last activity should begin a new session, with a new id of time divided by 1000, and the `_sid` event property should follow that id. Second, the comment says the timeout is measured "past the last activity". So a session that keeps receiving ticks more often than every 1,800,000 ms should never time out, even when the total time since the session began exceeds the timeout.

I extend the existing time-tick test instead of writing a separate renewal test, because it already builds the first session and its second tick sets the exact activity time I want to measure from. After the 5,060,000 tick I add a third at 7,060,000 ms. That is 2,000,000 ms after the last activity and clearly over the timeout. Under the present lines nothing checks that tick. With the new lines the test expects the id to become 7,060, `lastActivityTime` to become 7,060,000 and `_sid` to read 7,060 as a long. The foreground test already compares `_sid` against a long session id, so the property is probably stored boxed as a Long. I deliberately keep away from the exact 1,800,000 ms gap. The comment says "more than", but whether equality counts is not something I want to pin down here.

For the second behaviour I write a new test that ticks at 5,000,000, 6,000,000 and 7,000,000 ms. Each gap is 1,000,000 ms, inside the timeout, while the last tick is 2,000,000 ms after the session began. If the timeout were measured from the session start, the third tick would start a session with id 7,000. With the intended rule the id stays 5,000 and `lastActivityTime` reads 7,000,000. A final tick at 9,000,000 ms, 2,000,000 past the last activity, then starts session 9,000. That shows the renewal happens because of idleness and not simply because time passed.

A session that starts by timing out should log "Session timed out" once. The existing `events()` helper joins all messages, so a contains check cannot tell one occurrence from two. I add a small helper that counts the logged lines under the "Measurement" tag whose message contains a given text. It walks `ShadowLog.getLogsForTag` the same way `events()` does, so it follows the established pattern. With it the time-tick test asserts one timeout after the first two ticks and two after the third. The new test asserts that the count stays at 1 through the in-timeout ticks and reaches 2 after the last one. This probably relies on each session start logging that text on exactly one line, which matches how the time-tick test reads it.

These additions only use calls the file already makes on `MultiTypeHandler`, `preferences` and `events.properties`, plus the ShadowLog API already in use, so no imports change. I drop and loosen no assertion. The existing checks on the 5,000,000 and 5,060,000 ticks stay exactly as they are, and the new assertions come after them.

The class header comment describes what the suite verifies. I widen the sentence about activity to say that, once the timeout has passed since that activity, the next tick begins a fresh session with a new id, so the comment matches what the tests now pin down.

The other tests are unaffected. Robolectric gives each test a fresh application and log buffer, so the counts in the new test start from zero without any extra reset. The measurement-off test and the foreground test keep their current expectations.

@@ -3,7 +3,9 @@
  * the measurement preferences, the event properties and the lines logged under the "Measurement"
  * tag. Starting a due session sets an id in seconds, clears the pending flag, sets the _sid
  * property and logs the _s and _ssr events. Activity soon after that only updates the last
- * activity time. With measurement turned off in the manifest metadata, no session starts at all.
+ * activity time, and once the timeout has passed since that activity, the next tick begins a
+ * fresh session with a new id. With measurement turned off in the manifest metadata, no session
+ * starts at all.
  */
 package app.bridge;
 
@@ -39,6 +41,17 @@
             lines.append(item.msg).append('\n');
         }
         return lines.toString();
+    }
+
+    /** Counts the lines logged under the tag whose message contains the given text. */
+    private int count(String text) {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement")) {
+            if (item.msg.contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -96,6 +109,34 @@
         handler.onTimeTick(5_060_000, 20);
         assertEquals(5_000, measurement.preferences.sessionId.get());
         assertEquals(5_060_000, measurement.preferences.lastActivityTime.get());
+        assertEquals(1, count("Session timed out"));
+
+        // 2,000,000 ms after the last activity is past the timeout again, so a fresh session
+        // begins with id 7,060 and _sid follows it.
+        handler.onTimeTick(7_060_000, 30);
+        assertEquals(7_060, measurement.preferences.sessionId.get());
+        assertEquals(7_060_000, measurement.preferences.lastActivityTime.get());
+        assertEquals(7_060L, measurement.events.properties.get("_sid"));
+        assertEquals(2, count("Session timed out"));
+    }
+
+    @Test
+    public void timeoutCountsFromTheLatestActivity() {
+        Measurement measurement = new Measurement(context);
+        MultiTypeHandler handler = new MultiTypeHandler(0, new SessionComponent(measurement));
+        handler.onTimeTick(5_000_000, 10);
+        // Each tick is 1,000,000 ms after the one before, inside the timeout, so the session
+        // lasts even though 7,000,000 ms is 2,000,000 ms past its start.
+        handler.onTimeTick(6_000_000, 20);
+        handler.onTimeTick(7_000_000, 30);
+        assertEquals(5_000, measurement.preferences.sessionId.get());
+        assertEquals(7_000_000, measurement.preferences.lastActivityTime.get());
+        assertEquals(1, count("Session timed out"));
+
+        // Only idleness past the timeout ends it: 2,000,000 ms with no activity starts 9,000.
+        handler.onTimeTick(9_000_000, 40);
+        assertEquals(9_000, measurement.preferences.sessionId.get());
+        assertEquals(2, count("Session timed out"));
     }
 
     @Test
